The recharge page forgets what the user picked. Whenever the package list is rebuilt, the first buyable package is selected again, even if the user had tapped another one. When the system recreates the page, the payment method also goes back to Alipay. The pay button can then charge for a package or through a method the user did not choose. Please keep the tapped package and the chosen payment method across list rebuilds and page recreation. If the tapped package is gone or can no longer be bought, select the first buyable one as today.

The page builds its package views in `buildPkgList`, and every build makes its own decision about which package is active. The local `isFirst` starts as false, so the first item whose `can_buy` is not 0 gets `isSelected = true` and is stored in `selectedBean`. A tap also writes `selectedBean`, but the next build overwrites that value without looking at it. The user's choice therefore lasts only until the list is built again, which probably happens after a phone binding, when the VIP info is reloaded.

Recreation loses more. `onSaveInstanceState` saves only what `DataAutoAccess.saveData` handles, and neither the tapped package nor the payment icons are written there explicitly. `onCreate` then selects `aliPayIcon` unconditionally, and Android does not save a view's selected flag by itself. A user who chose WeChat and a larger package comes back to Alipay and the first buyable package. On a page that takes money, that is an easy mistake to miss.

I keep the tap separate from `selectedBean`, in a nullable string `chosenPkgId` that only the click listener and the restore in `onCreate` write. Reusing the old `selectedBean` as the preference would be shorter, but that field also holds automatic selections. If a new item appeared at the front of the list, an automatic pick from the previous build would then beat it, although the user never asked for that. With a separate id, a user who has tapped nothing still gets the first buyable item on every build.

An id is the right thing to remember, because a reloaded list probably contains new bean objects and an object comparison would fail. The click listener already stores the bound bean, so its id is at hand, and a string fits directly into the `Bundle`. In `buildPkgList` I first look for a buyable item with the remembered id, then fall back to the first buyable item, and only then run the loop. The loop marks the single item that is the same object as `preselected`, so exactly one view is selected whichever way it was found.

Take items A with `can_buy` 0, B with 1 and C with 1, where C has id 12 and the user has tapped C. Under the present lines, a rebuild skips A, reaches B while `isFirst` is false, and makes B the `selectedBean`. Under the new lines, `chosenPkgId` is "12", the lookup finds C, and C is selected while B is only activated. If C comes back with `can_buy` 0, the lookup finds nothing and B is selected, which matches today's result. If no item is buyable, `preselected` is null and `selectedBean` keeps its earlier value, as it does now.

For the payment method I save whether the WeChat icon is selected, because the icons are what the user actually touches. On restore, both icons are set from that flag, and `payMode` becomes `WXPAY` when the flag is true. Setting the icons alone would leave `payMode` at its default until something recomputes it, and any path that reads the mode before then would disagree with the screen. Without a saved state the flag is false, so Alipay is preselected as before.

I write the two values to the `Bundle` directly instead of adding more `DataAutoAccess` fields. The payment choice lives in a view rather than a field, and the package id can stay private this way. The order list opens this page with a plain `Intent` that carries no extras, so a fresh opening has no saved choice and behaves as it does today. An older saved state without these keys yields null and false, which leads to the same defaults.

A test should tap C, rebuild the list and check that `selectedBean` is C, then repeat with C at `can_buy` 0 and expect B. It should also rebuild without any tap and expect the first buyable item. Finally, it should recreate the activity with WeChat and C chosen, then check both icons, `payMode` and the selected package once the list has loaded.

@@ -185,10 +185,17 @@
     private var creditTopTips: String? = null
     private var normalTopTips: String? = null
     /**
-     * Package the pay button acts on. buildPkgList sets it to the first buyable item, and a click
-     * on an item replaces it.
+     * Package the pay button acts on. buildPkgList sets it to the package the user chose, or to
+     * the first buyable item without such a choice, and a click on an item replaces it.
      */
     private var selectedBean: InspectVipInfoResp.DataBean.CgListBean? = null
+    /**
+     * Id of the package the user clicked, null while only automatic selections were made. It
+     * survives list rebuilds and, through the saved state, a recreation of the page.
+     */
+    private var chosenPkgId: String? = null
+    private val chosenPkgKey = "cash_pay_chosen_pkg_id"
+    private val weiXinChosenKey = "cash_pay_weixin_chosen"
 
     /**
      * Restored by DataAutoAccess.getData in onCreate and written by saveData in
@@ -236,8 +243,15 @@
         intent.putExtra("pageTrackTagInfo", JSON.toJSONString(trackMap))
         // Registration is needed for successPayFinish to receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this)
-        // Preselects Alipay so that the icons agree with the default payMode.
-        binding.aliPayIcon?.isSelected = true
+        // Restores the package and payment method chosen before a recreation. Without a saved
+        // choice Alipay is preselected, so that the icons agree with the default payMode.
+        chosenPkgId = savedInstanceState?.getString(chosenPkgKey)
+        val weiXinChosen = savedInstanceState?.getBoolean(weiXinChosenKey) == true
+        binding.aliPayIcon?.isSelected = !weiXinChosen
+        binding.weiXinPayIcon?.isSelected = weiXinChosen
+        if (weiXinChosen) {
+            payMode = JPay.PayMode.WXPAY
+        }
         binding.aliPayIcon?.setOnClickListener(this)
         binding.weiXinPayIcon?.setOnClickListener(this)
         binding.whyText?.setOnClickListener(this)
@@ -280,6 +294,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DataAutoAccess.saveData(this, outState)
+        outState.putString(chosenPkgKey, chosenPkgId)
+        outState.putBoolean(weiXinChosenKey, binding.weiXinPayIcon?.isSelected == true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,6 +460,7 @@
                 }
             }
             selectedBean = data
+            chosenPkgId = data?.id?.toString()
             selectedBean?.run(::updateBeanViews)
         }
         // Copies the presenter's cgList, removes every item that is itself marked isAliCredit, and
@@ -463,10 +480,15 @@
         }
         // Views are rebuilt from scratch on every call.
         binding.packageContainer?.removeAllViews()
-        // The first item with can_buy other than 0 is selected and becomes selectedBean, while
+        // The package the user chose is selected again while its can_buy is not 0; otherwise the
+        // first item with can_buy other than 0 is selected. That item becomes selectedBean, while
         // can_buy 0 items are inactive and unclickable. For items [A:0, B:1, C:1], A is inactive
-        // and B is selected. With no buyable item, selectedBean keeps its earlier value.
-        var isFirst = false
+        // and B is selected, unless the user chose C. With no buyable item, selectedBean keeps its
+        // earlier value.
+        val chosenBean = chosenPkgId?.let { chosenId ->
+            dataList.firstOrNull { it.can_buy != 0 && it.id?.toString() == chosenId }
+        }
+        val preselected = chosenBean ?: dataList.firstOrNull { it.can_buy != 0 }
         for (index in dataList) {
             val pkgView = RechargePkgItemView(this)
             if (index.can_buy == 0) {
@@ -475,10 +497,9 @@
                 pkgView.isClickable = false
             } else {
                 pkgView.isActivated = true
-                if (!isFirst) {
+                if (index === preselected) {
                     pkgView.isSelected = true
                     selectedBean = index
-                    isFirst = true
                 }
                 pkgView.isClickable = true
             }
